The result-returning undispatched start always rethrows whatever failure the scope ends in, even when the block itself finished normally and the failure is one the caller expects and would rather ignore. A typical case is the scope's own cancellation arriving after the block has already produced its value. Callers need a way to say which failure causes must surface. For any other cause, the block's own outcome should decide: its value is returned, or its own exception is rethrown. The existing three-argument call must keep behaving exactly as it does now.

Today startUndispatchedResult runs the block right away on the calling thread. If the block throws, the throwable is wrapped in a CompletedExceptionally and passed to makeCompletingOnce in the same way as a normal value. If the block suspends, the method returns the suspension marker. Otherwise makeCompletingOnce decides the final state. When that state is a CompletedExceptionally, its cause is rethrown with no further question. That last step is the problem. The method does not ask why the scope failed, and it does not care whether the block had already returned a perfectly good value.

The cause of the failure state need not come from the block at all. The scope can be cancelled while the block runs, by its own machinery or by a child. In that case makeCompletingOnce hands back a failure state that outranks the value the block produced. Some callers treat certain causes as their own business, for example a cancellation the caller itself arranged. They want the block's result in that case, and they have no way to ask for it. The class already imports Function1 and never uses it. A predicate over the failure cause is the natural shape for this.

I will add a four-argument overload of startUndispatchedResult that takes a Function1 called shouldThrow. The current three-argument method becomes a one-line delegate that passes a private predicate, ALWAYS_THROW, which returns Boolean.TRUE for every cause. Every existing caller, including the test calls with a fresh ScopeCoroutine and an EmptyCoroutineContext, therefore keeps its current result and its current exception. The overload name stays startUndispatchedResult because callers already know it. The extra argument is what marks the tolerant behaviour.

I considered a boolean flag that just means "ignore cancellation". It would pin the policy into this file, and it would need a cancellation type that the file does not otherwise touch. A predicate leaves the decision to the caller and needs nothing beyond what is already imported. I also considered calling shouldThrow on the block's own throwable before makeCompletingOnce, but I rejected it. The comment in the catch block promises that the failure goes through makeCompletingOnce like a normal result, and the scope must still be completed either way. The predicate is therefore consulted only on the cause held in the final state.

The new branch works like this. If shouldThrow accepts the state's cause, that cause is rethrown as is, exactly as before. If it rejects the cause, the block's own outcome wins. When result is itself a CompletedExceptionally, meaning the block threw, its cause is rethrown, because a failure of the block must never turn silently into a return value. Otherwise result, which is the raw value the block returned, is handed back. It is not passed through JobSupportKt.unboxState, because it never became a state. The path where the state is not a failure still returns JobSupportKt.unboxState(state), and it is not affected by the predicate.

Take an example. The block returns "done", but the scope was cancelled with a CancellationException c before makeCompletingOnce ran, so the state is CompletedExceptionally with cause c. Under the present lines the call throws c. Under the new lines the three-argument call still throws c. The four-argument call, with a predicate that returns false for CancellationException, returns "done". In a second example the block throws an IllegalStateException e. The four-argument call with a predicate that rejects everything still throws e, taken from result. It does not return anything.

shouldThrow is invoked like the block itself. It is first passed through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 1, in the same style as the block, and its return value is compared with Boolean.equals. Anything other than Boolean.TRUE, including null, therefore counts as "do not throw". If the predicate throws, the outer catch turns that into a sneakyThrow, just as it does for any other throwable on this path. The suspension and COMPLETING_WAITING_CHILDREN paths return the suspension marker before the predicate is ever reached. That matches the intent: nothing is decided until there is a final state.

I will update the Javadoc of the three-argument method so that it says every failure state is rethrown and points to the overload. I will extend the comment in the catch block to say that the wrapped throwable is also kept in result so it can still surface later. The old comment about rethrowing the CompletedExceptionally cause as is becomes false in the tolerant case, so it is rewritten to name the predicate. startUndispatched is left alone. It already sends every failure to its completion and never throws, so a predicate has nothing to decide there.

A test should pin down three things. First, the existing three-argument calls give the same value and the same exception. Second, a four-argument call whose predicate always returns true behaves identically to the three-argument one for both GREET and FAIL. Third, a four-argument call whose predicate always returns false still rethrows the block's own exception for FAIL and returns the block's value for GREET. A case where the scope is cancelled before the block returns would best show the value winning over the tolerated cause. Building that probably needs a ScopeCoroutine that can be cancelled from inside the block, and whether the test helpers allow that still has to be checked.

No stored format or protocol is involved. The only caller-visible change is the new overload. Existing call sites compile unchanged, because the three-argument signature remains, and overload resolution picks it by arity.

@@ -21,6 +21,15 @@
 
 public abstract class UndispatchedKt
 {
+    // Predicate used when the caller gives none: every failure state of the scope is rethrown.
+    private static final Function1 ALWAYS_THROW = new Function1()
+    {
+        public Object invoke(Object cause)
+        {
+            return Boolean.TRUE;
+        }
+    };
+
     /**
      * Runs block right away on the calling thread. A throw from block goes to completion as a
      * failure and is not rethrown.
@@ -54,17 +63,29 @@
 
     /**
      * Unlike startUndispatched, a failure is rethrown to the caller rather than sent to a
-     * completion.
+     * completion. Every failure state of scope is rethrown; the overload taking shouldThrow lets
+     * the outcome of block win over failure causes the caller chooses to tolerate.
      */
     public static final Object startUndispatchedResult(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return startUndispatchedResult(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Same as startUndispatchedResult(scope, receiver, block), except when scope ends in a failure
+     * state whose cause shouldThrow does not accept (anything but Boolean.TRUE). Then the outcome of
+     * block itself is used: its own throwable is rethrown, otherwise the value it returned is handed
+     * back as it stands.
+     */
+    public static final Object startUndispatchedResult(ScopeCoroutine scope, Object receiver, Function2 block, Function1 shouldThrow) {
         try {
             Object result;
+            shouldThrow = (Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(shouldThrow, 1);
             try {
                 block = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
                 result = block.invoke(receiver, scope);
             } catch (Throwable th) {
                 // A throw from block is wrapped in a CompletedExceptionally and passed to makeCompletingOnce like a normal
-                // result.
+                // result. It is also kept in result, so it still surfaces when shouldThrow tolerates the final state.
                 result = new CompletedExceptionally(th, false);
             }
 
@@ -78,8 +99,16 @@
             }
             if (state instanceof CompletedExceptionally) {
                 CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
-                // The throwable held in the CompletedExceptionally state is rethrown as is.
-                throw completedExceptionally.cause;
+                // A cause that shouldThrow accepts is rethrown as is.
+                if (Boolean.TRUE.equals(shouldThrow.invoke(completedExceptionally.cause))) {
+                    throw completedExceptionally.cause;
+                }
+                // Otherwise block's own outcome wins: its throwable is rethrown, its value is returned without unboxing,
+                // since it never became a state.
+                if (result instanceof CompletedExceptionally) {
+                    throw ((CompletedExceptionally) result).cause;
+                }
+                return result;
             }
 
             return JobSupportKt.unboxState(state);
